TimerTickListener works out the remaining time twice: the sleep timer and the voice recording countdown each carry their own copy of the same hours, minutes and seconds arithmetic and the same end-of-countdown test. A fix to one copy can easily miss the other. The steps that run at the end also repeat the same lookups, such as the preferences cast and the dialog's binding. Please have the listener state the countdown rules once for both owners and drop the repeated lookups. Displayed text, the moment each countdown ends, and the order of the closing steps must stay as they are.

The tick handler branches on kind, and both branches begin with the same four values. Each reads chronometer.base, subtracts System.currentTimeMillis(), and splits the result into hours, minutes and seconds with identical expressions. Each then tests that all three parts are at or below zero. The two branches differ only in what they display and in what they do when the countdown ends, so the arithmetic has no reason to exist twice.

The cost is in maintenance rather than in a wrong result today. The rule that a countdown ends once less than a full second remains is explained by a comment in the sleep timer branch only, although the dialog branch depends on the same truncation. Somebody who changes the rounding or the end condition in one branch gets no hint that the other holds a second copy, and the two countdowns could then disagree about when they are over.

I move the four values above the when, so that each tick computes them once before kind is examined. A fifth value, finished, holds the end test, with the truncation comment directly above it. The branches then read minutes, seconds and finished as they need them. The sleep timer shows minutes and the dialog shows seconds, so neither branch needs to declare anything about time itself.

I considered replacing the split with remainders, and the end test with a plain comparison of diff against 1000. For ordinary countdowns this would give the same answers. However, the present expressions multiply hours as an Int, and that product overflows at 597 hours, because 597 times 3600000 is above the Int maximum. A remainder on the Long value would not overflow, so the displayed text could differ for a base that far from now. That would be a change of behaviour, however unlikely, so I keep the expressions exactly as they are and only give them one home.

A helper class for the split time is another option, but it seems too much here. Both users of the values sit in the same function, and local values are enough to share them. I also leave the kind switch and the constructor alone. VoiceRecordDialog creates the listener with itself and kind 1, and that call has to keep working and keep reaching the dialog branch.

Two smaller repetitions belong to the same cleanup, because they sit in the closing steps. The sleep timer casts activity.preferenceManager to AppPreferences separately for the start time and for the end time, so one local can serve both calls. The dialog branch spells out dialog.binding on every line that switches the view over to recording, and a local named binding makes those lines shorter without altering what they do. I take that local inside the finished block, since the ordinary dialog tick does not use it.

Some example values confirm that the results hold. With base 150000 ms ahead of now, the present sleep timer lines give 0 hours, 2 minutes and 30 seconds, so the text is "02m" and the end test is false. The shared values are the same, so the text is again "02m" and finished is false. With 75000 ms left in the dialog, the present lines give 1 minute and 15 seconds and show "15", and the new lines do the same without ending the countdown.

The boundary matters more than the middle of the range. At 1000 ms seconds is 1, so the countdown continues, while at 999 ms all three parts are 0 and it ends. A late tick can also arrive after the end time: at minus 90000 ms the parts are 0, -1 and -30, which still satisfies the test. The sleep timer briefly sets the odd text "0-1m" in that case, both now and afterwards. I leave that alone, because the task is to keep the displayed text as it is.

Order deserves some care in the closing steps. The dialog must still detach the tick listener before it sets the new base and starts the timer, because that base comes from elapsedRealtime rather than from the wall clock. If the listener were still attached, the countdown arithmetic would run against the wrong clock. The status text, the button and the two visibility changes follow in their present order, and the launch of ActionContinuation stays last. Similarly, the start time is still cleared before the end time. The one reordering is that the arithmetic now runs before owner is cast, which should have no visible effect, since it only reads the base and the clock.

A test should drive both kinds with the same offsets and check that they agree on when the countdown ends. Offsets well away from the 1000 ms boundary, such as 75000 ms and a base already in the past, avoid depending on how long the test itself takes, because the handler reads the real clock. For the dialog, the test should also pin down that the listener is detached, that the recording view becomes visible and that the countdown view is gone. For the sleep timer, it should check that both stored times are set to 0.

@@ -22,24 +22,27 @@
 
 class TimerTickListener(val owner: Any, val kind: Int) : Chronometer.OnChronometerTickListener {
     override fun onChronometerTick(chronometer: Chronometer) {
+        // Both kinds share this countdown arithmetic. For example, with base 150000 ms ahead of
+        // now, diff is 150000, giving 0 hours, 2 minutes and 30 seconds.
+        val diff = chronometer.base - System.currentTimeMillis()
+        val hours = (diff / (60 * 60 * 1000)).toInt()
+        val minutes = ((diff - hours * 60 * 60 * 1000) / (60 * 1000)).toInt()
+        val seconds = (((diff - hours * 60 * 60 * 1000) - minutes * 60 * 1000) / (1000)).toInt()
+        // Integer division truncates, so a diff of 999 ms already gives 0 seconds and ends the
+        // countdown.
+        val finished = hours <= 0 && minutes <= 0 && seconds <= 0
+
         when (kind) {
             0 -> {
                 val activity = owner as BabyMusicActivity
-                // For example, with base 150000 ms ahead of now, diff is 150000, giving 0 hours, 2
-                // minutes and 30 seconds, and the text shows "02m". Minutes are truncated, so the
-                // last 59 seconds show "00m".
-                val diff = chronometer.base - System.currentTimeMillis()
-                val hours = (diff / (60 * 60 * 1000)).toInt()
-                val minutes = ((diff - hours * 60 * 60 * 1000) / (60 * 1000)).toInt()
-                val seconds = (((diff - hours * 60 * 60 * 1000) - minutes * 60 * 1000) / (1000)).toInt()
+                // With 2 minutes and 30 seconds left, the text shows "02m". Minutes are truncated,
+                // so the last 59 seconds show "00m".
                 chronometer.text = (if (minutes < 10) "0$minutes" else minutes.toString()) + "m"
                 // The bar fills as the minutes run down: with max 30 and 2 minutes left, it shows
                 // 28.
                 activity.binding.loadingBar.progress = activity.binding.loadingBar.max - minutes
 
-                // Integer division truncates, so a diff of 999 ms already gives 0 seconds and ends
-                // the timer.
-                if (hours <= 0 && minutes <= 0 && seconds <= 0) {
+                if (finished) {
                     // Stop the chronometer
                     activity.binding.chronometer.stop()
 
@@ -63,8 +66,9 @@
                     }
 
                     // Reset timer preferences
-                    (activity.preferenceManager as AppPreferences).setMusicTimerStartTime(0)
-                    (activity.preferenceManager as AppPreferences).setMusicTimerEndTime(0)
+                    val preferences = activity.preferenceManager as AppPreferences
+                    preferences.setMusicTimerStartTime(0)
+                    preferences.setMusicTimerEndTime(0)
 
                     // Reset the timer UI
                     activity.resetTimerUi()
@@ -75,28 +79,25 @@
             }
             else -> {
                 val dialog = owner as VoiceRecordDialog
-                val diff = chronometer.base - System.currentTimeMillis()
-                val hours = (diff / (60 * 60 * 1000)).toInt()
-                val minutes = ((diff - hours * 60 * 60 * 1000) / (60 * 1000)).toInt()
-                val seconds = (((diff - hours * 60 * 60 * 1000) - minutes * 60 * 1000) / (1000)).toInt()
                 // Only the seconds part is shown, so a countdown of 75000 ms reads "15".
                 chronometer.text = seconds.toString()
-                if (hours <= 0 && minutes <= 0 && seconds <= 0) {
+                if (finished) {
+                    val binding = dialog.binding
                     chronometer.stop()
                     // Detaching this listener before the timer restarts stops these countdown
                     // steps from running again on its later ticks.
-                    dialog.binding.timer.setOnChronometerTickListener(null)
+                    binding.timer.setOnChronometerTickListener(null)
                     // From here the timer counts up from elapsedRealtime, unlike the countdown's
                     // wall-clock base.
-                    dialog.binding.timer.base = android.os.SystemClock.elapsedRealtime()
-                    dialog.binding.timer.start()
+                    binding.timer.base = android.os.SystemClock.elapsedRealtime()
+                    binding.timer.start()
 
-                    dialog.binding.statusText.text = dialog.context.getString(R.string.text_recording)
-                    dialog.binding.actionButton.alpha = 1.0f
-                    dialog.binding.actionButton.isEnabled = true
+                    binding.statusText.text = dialog.context.getString(R.string.text_recording)
+                    binding.actionButton.alpha = 1.0f
+                    binding.actionButton.isEnabled = true
 
-                    dialog.binding.recordingView.visibility = View.VISIBLE
-                    dialog.binding.countdownView.visibility = View.GONE
+                    binding.recordingView.visibility = View.VISIBLE
+                    binding.countdownView.visibility = View.GONE
                     // ActionContinuation with code 10 is cast to a suspend block and launched in
                     // the dialog's scope after the recording UI has been switched on.
                     dialog.scope.launch(block = ActionContinuation(dialog, null, 10) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
